Pulling the recommendation list does nothing useful today. Neither pulling down nor pulling up loads any entries, and nothing tells the list that the refresh is over, so the loading indicator is left running. Please make both gestures work, and make sure both are available on this list. Pulling down should reload the list from the beginning, replacing what is there. Pulling up should add the next batch of entries below the existing ones. The indicator should go away after either one. What the screen shows when first opened should stay as it is.

The list registers an OnRefreshListener2, the listener variant with one callback per direction, but both onPullDownToRefresh and onPullUpToRefresh have empty bodies, and the comment on initView says plainly that pulling loads nothing. This is worse than a missing convenience. With this library the list view enters its refreshing state before it calls the listener and stays there until onRefreshComplete is called. Nothing in these callbacks does that, so a single pull leaves the indicator spinning with no result to follow.

The loading side is not ready for a gesture either. initData builds its entries and passes them straight to addData, and the comment on addData says that the first call creates the adapter while later calls append without clearing. If I simply called initData from both callbacks, pulling up would happen to look right, but pulling down would lengthen the list instead of reloading it. The two directions need different treatment, so the code has to know whether it is loading the first page or a later one.

There is already an mPage field that suits this, so I give it a meaning rather than adding another field. It holds the page last loaded, counted from FIRST_PAGE, which is 1. A new loadPage method takes the page number: the first page replaces the contents, and any other page is appended. Pulling down asks for FIRST_PAGE and pulling up asks for mPage + 1. initData becomes a call to loadPage with FIRST_PAGE, so opening the screen and pulling down share one path and cannot drift apart.

For the replacing case I considered emptying the existing adapter and then adding the new entries. addData already builds an adapter around the given list when mAdapter is null, so setting mAdapter to null before calling it gives a clean list through a path that the screen already uses on opening. The cost is a new adapter object per reload and the list going back to its top. The user is at the top when pulling down, so that is where they expect to be afterwards. It would be the wrong choice for pulling up, which is why only the first page does it.

The entries themselves move into buildPage, which returns the list instead of handing it on. Their values do not change, and the batch size stays at ten, now named PAGE_SIZE. Because every entry is built from the same fixed values, buildPage takes no page number; a parameter it ignored would be misleading. When a real source replaces the fixed entries, that method is the natural place to pass the page in. Until then there is no last page, so pulling up always yields another ten.

I end the refresh in a small finishRefresh method that posts the onRefreshComplete call to the list view. The loading is synchronous, so a direct call would run while the view is still inside its own refresh callback. Posting lets that callback return first, and the view then resets from a settled state. Both callbacks call it after loadPage, so neither direction can be left spinning. The initial load does not need it, because no pull is in progress then.

I also set the mode to BOTH just before registering the listener. The library's default allows only the pull from the start, and the layout may or may not widen that. Stating it in initView, next to the two callbacks that depend on it, means pulling up does not rest on an attribute elsewhere. If the layout already enables both directions, the call changes nothing.

Take a screen that has just opened with ten entries. Under the present lines, pulling down leaves ten entries, mPage at its default of 0 and the indicator running; pulling up does the same. Under the new lines the opening load leaves mPage at 1 with ten entries. Pulling up loads page 2 and gives twenty, and pulling up again loads page 3 and gives thirty. Pulling down then goes back to page 1 with ten entries, and the next pull up gives twenty, not forty.

That sequence is what a test should pin down, since the likely mistakes are appending on a reload and forgetting to reset the page number. It should check the entry count and mPage after each step, and that the list view no longer reports itself as refreshing once the posted call has run. Checking the count straight after opening also guards the unchanged initial view.

Three comments become false and need to follow the code: the one saying that both callbacks are empty, the one describing addData in terms of its first and later calls, and the opening description that has initData building the entities. All the new methods are private, as initData and addData are, so code outside the class has nothing to adapt to.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation entries in a pull-to-refresh list through a QuickAdapter. initData builds
- * ten entities with identical fixed field values and hands them to addData. convert binds each
+ * Shows recommendation entries in a pull-to-refresh list through a QuickAdapter. buildPage builds
+ * ten entities with identical fixed field values and loadPage hands them to addData. Pulling down
+ * reloads the first page, and pulling up appends the next one. convert binds each
  * entity's images and texts, then chooses which score badge to show from BookScore. The badge is
  * either the "new" image, the no-score image, the ten image, the zero image, or a pair of digit
  * images taken from the score formatted to one decimal place.
@@ -50,7 +51,10 @@
 		mTabFragment_MyRecommend.mType = type;
 		return mTabFragment_MyRecommend;
 	}
-	private int mPage;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+	// The page loaded last. Pulling up asks for the one after it.
+	private int mPage = FIRST_PAGE;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,21 +73,27 @@
 		return mView;
 	}
 	/**
-	 * Both refresh callbacks are empty, so pulling the list loads nothing.
+	 * Pulling down reloads the list from the first page, and pulling up appends the next page. Both
+	 * directions are enabled here, so they do not depend on the layout.
 	 */
 	private void initView() {
 		if (mView != null) {
 			mPullToRefreshListView = (PullToRefreshListView)mView.findViewById(R.id.MyRecommendPullToRefreshListView);
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					loadPage(FIRST_PAGE);
+					finishRefresh();
 				}
 				
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					loadPage(mPage + 1);
+					finishRefresh();
 				}
 				
 			});
@@ -91,10 +101,40 @@
 	}
 	
 	private void initData() {
-		// Every one of the ten entries gets the same values. Their BookScore of "9.5" follows the
+		loadPage(FIRST_PAGE);
+	}
+	
+	/**
+	 * Loads one page of entries. The first page replaces whatever the list shows, and any later
+	 * page is appended below it.
+	 */
+	private void loadPage(int page) {
+		if (page == FIRST_PAGE) {
+			// With no adapter set, addData builds a new one, which drops the old entries.
+			mAdapter = null;
+		}
+		addData(buildPage());
+		mPage = page;
+	}
+	
+	/**
+	 * Ends the refresh state of the list. The call is posted so that the list view has returned
+	 * from its own refresh callback before it is reset.
+	 */
+	private void finishRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	private List<Savant_MyRecommend_Entity> buildPage() {
+		// Every entry of every page gets the same values. Their BookScore of "9.5" follows the
 		// two-digit badge path in convert.
 		List<Savant_MyRecommend_Entity> data = new ArrayList<Savant_MyRecommend_Entity>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			Savant_MyRecommend_Entity entity = new Savant_MyRecommend_Entity();
 			entity.PublishUserCover = "http://a.images.example/201510/aty/tym/26200_25e79_m.jpg";
 			entity.PublishTime = "2015-11-25 11:12";
@@ -109,11 +149,11 @@
 			entity.BookScore = "9.5";
 			data.add(entity);
 		}
-		addData(data);
-	}
-	
-	/**
-	 * The first call creates the adapter around data. Later calls append to it without clearing.
+		return data;
+	}
+	
+	/**
+	 * Creates the adapter around data when none is set. Otherwise appends to it without clearing.
 	 */
 	private void addData(List<Savant_MyRecommend_Entity> data) {
 		if (mAdapter == null) {
